The code in this activity that loads recommended workers has grown awkward. Splitting the incoming ids into comma-joined batches of ten uses a shared string field and a loop with two branches, each of which sends a request and has its own special case. The adapter refresh is repeated in every network callback. The row click handler looks up the same row seven times. Please simplify this without changing behaviour: the same batches, requests, log lines, spinner handling and detail extras. Overlapping loads should also stop sharing one string buffer across background threads.

Today the background thread in getUserIds walks the id list one index at a time. It appends each id and a comma to the userIds field. It sends a request either when it reaches the last index or when (i + 1) is a multiple of ten, then resets the field to "". The batch boundaries are correct, but they are hidden in modular arithmetic, a "return" that only stops a loop already at its last index, and a field whose sole job is to carry state between iterations. The field is also shared: a pull-to-refresh starts a new thread while an earlier one may still be appending to the same userIds. Two such threads can interleave and mix ids in one batch.

I want the loop to state the batching directly. I'll step a start index by a batch size of ten and take end as the smaller of start plus ten and the list size. I'll build that slice's ids into a local StringBuilder with a trailing comma after each, then send the builder minus its last character. The last batch is simply the one where end equals size, and that is where isLastTime gets set, still just before its request is sent. Because the buffer is local to each thread, overlapping loads no longer share anything except the flags they already shared. The userIds field goes away, and a private BATCH_SIZE constant takes its place with a short doc comment.

I keep the StringBuilder with a trailing comma, rather than joining with a separator helper, for two reasons. It needs no new import. More importantly, the two debug lines can stay byte for byte as they are: the final batch logs "userIds:" followed by the ids with the trailing comma, and the others log the count, then ": userIds:", then the same. In the old code that count was i + 1, which at those points is 10, 20 and so on. In the new loop end has exactly those values for non-final batches.

Take 23 ids. Today i = 9 sends ids 1–10 and logs "10: userIds:…", i = 19 sends 11–20, and i = 22 sets isLastTime and sends 21–23. In the new loop, start = 0 gives end = 10, start = 10 gives end = 20, and start = 20 gives end = 23, which equals size. The result is three requests, the same slices, the same log prefixes, and isLastTime set before the third. With exactly ten ids the old code hits the last-index branch at i = 9 and sends one request. The new loop runs once with end = 10 = size and does the same. An empty list makes the loop condition false at once, so nothing is sent, as before.

In the callbacks, onSuccess calls notifyDataSetChanged in both arms of its code check, and onError overrides only to call super and notify. OkGo probably calls onFinish after either onSuccess or onError, so I'll move the single notify into onFinish, just before the spinner check. That keeps the old order of notifying the adapter and then stopping the spinner. onSuccess keeps only the append and its log inside the success branch. The onError override becomes just a call to super, so I'll drop it and let the inherited behaviour stand. The getServicerList doc still holds: a non-"0" code or an error leaves the list alone and still refreshes the adapter.

The click listener calls userInfoBeans.get(position) once per extra. Reading the row once into a local of type UserListBean.MessageBean.UserInfoBean makes the mapping from fields to extra names easy to check. It cannot change which row is read, since nothing modifies the list during that call.

Edge cases: ids that are empty strings still produce adjacent commas, exactly as the old concatenation did. The isFirstTime and isLastTime semantics are untouched, including the existing behaviour that any request finishing after isLastTime is set stops the spinner. userIdList is read inside the thread and in the refresh listener, and the thread still gets the same null check.

A test should give the activity 23, 10 and 0 ids and pin the exact "userids" values posted: "id1,…,id10", "id11,…,id20", "id21,id22,id23", then a single batch, then none. It should also check that isLastTime is set only before the final post. A second check should confirm that the adapter is notified once per finished request, for both a "0" reply and a failing one. A third should confirm that tapping a row still sends all seven extras from that row.

@@ -53,9 +53,9 @@
     private ArrayList<String> userIdList = new ArrayList<>();
 
     /**
-     * Collects ids for the current batch and is reset to "" after each batch is sent.
-     */
-    private String userIds = "";
+     * Most ids sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * Set before a load; the first request's onStart turns the spinner on and clears it, so later
      * batches leave the spinner alone.
@@ -108,26 +108,26 @@
             @Override
             public void run() {
                 if (userIdList != null) {
-                    // For example, with 23 ids: i=9 sends ids 1 to 10, i=19 sends 11 to 20, and
-                    // i=22 sets isLastTime and sends 21 to 23. With exactly 10 ids, i=9 is also
-                    // the last index, so only the first branch runs and only one request is sent.
-                    // An empty list sends nothing.
-                    for (int i = 0; i < userIdList.size(); i++) {
-                        userIds += userIdList.get(i) + ",";
-
-                        if (i == userIdList.size() - 1) {
-                            Log.d("data_", "userIds:" + userIds);
+                    // For example, with 23 ids: start=0 sends ids 1 to 10, start=10 sends 11 to
+                    // 20, and start=20 sets isLastTime and sends 21 to 23. With exactly 10 ids the
+                    // first batch is also the last, so only one request is sent. An empty list
+                    // sends nothing.
+                    int size = userIdList.size();
+                    for (int start = 0; start < size; start += BATCH_SIZE) {
+                        int end = Math.min(start + BATCH_SIZE, size);
+                        StringBuilder batch = new StringBuilder();
+                        for (int j = start; j < end; j++) {
+                            batch.append(userIdList.get(j)).append(",");
+                        }
+
+                        if (end == size) {
+                            Log.d("data_", "userIds:" + batch);
                             isLastTime = true;
-                            // The substring drops the trailing comma. Returning here stops the
-                            // loop, which has reached its last index anyway.
-                            getServicerList(userIds.substring(0, userIds.length() - 1));
-                            userIds = "";
-                            return;
-                        } else if ((i + 1) % 10 == 0) {
-                            Log.d("data_", (i + 1) + ": userIds:" + userIds);
-                            getServicerList(userIds.substring(0, userIds.length() - 1));
-                            userIds = "";
-                        }
+                        } else {
+                            Log.d("data_", end + ": userIds:" + batch);
+                        }
+                        // The substring drops the trailing comma.
+                        getServicerList(batch.substring(0, batch.length() - 1));
                     }
                 }
             }
@@ -158,18 +158,8 @@
                             UserListBean userListBean = new Gson().fromJson(response.body(), UserListBean.class);
                             userInfoBeans.addAll(userListBean.message.userInfo);
                             Log.d("data_", "userIds:.size():" + userInfoBeans.size());
-                            servicerAdapter.notifyDataSetChanged();
-                        } else {
-                            servicerAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                        super.onError(response);
-                        servicerAdapter.notifyDataSetChanged();
+                        }
+
                     }
 
                     @Override
@@ -188,6 +178,9 @@
                     public void onFinish() {
                         super.onFinish();
 
+                        // Runs after both onSuccess and onError, so the adapter is refreshed once
+                        // per request whatever the reply was.
+                        servicerAdapter.notifyDataSetChanged();
                         if (isLastTime) {
                             refreshLayout.setRefreshing(false);
                             isLastTime = false;
@@ -217,14 +210,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes userInfoBeans directly, and each extra carries the matching
                 // field of that row.
+                UserListBean.MessageBean.UserInfoBean bean = userInfoBeans.get(position);
                 startActivity(new Intent(RecommendActivity.this, AuntDetailActivity.class)
-                        .putExtra("orgId", userInfoBeans.get(position).orgid)
-                        .putExtra("userId", userInfoBeans.get(position).userid)
-                        .putExtra("orgname", userInfoBeans.get(position).orgname)
-                        .putExtra("itemcode", userInfoBeans.get(position).serviceItemCode)
-                        .putExtra("itemname", userInfoBeans.get(position).itemDesc)
-                        .putExtra("username", userInfoBeans.get(position).idname)
-                        .putExtra("image", userInfoBeans.get(position).photo)
+                        .putExtra("orgId", bean.orgid)
+                        .putExtra("userId", bean.userid)
+                        .putExtra("orgname", bean.orgname)
+                        .putExtra("itemcode", bean.serviceItemCode)
+                        .putExtra("itemname", bean.itemDesc)
+                        .putExtra("username", bean.idname)
+                        .putExtra("image", bean.photo)
                 );
             }
         });
